The page loader assumes the fragment is still waiting for exactly the page it asked for. If the search filter is replaced, or another load is started, while a request is in flight, the late result is still appended to the list and advances the page count. A late failure can also swap the current footer or error state. The page to fetch is also read from the fragment on the background thread. Each load should be tied to the page and filter it was started for. A result the fragment no longer wants should be dropped without touching the list or the screen.

Right now the task keeps nothing about what it was started for. `loadPage` runs on the background thread and reads `fragment.currentPageLoaded + 1` at the moment the request goes out. `showResult` then assigns `fragment.searchResult`, appends every `OfficeLocation` to `fragment.properties` and calls `fragment.updateList()`, which advances the page count. Nothing checks that the fragment still wants this page. `onCancelled` is just as unconditional. It shows the full-screen error or the load-more button depending only on whether `progressContainer` is visible.

The fragment does replace tasks. Both the scroll listener and the fragment itself assign a fresh `LoadPageTask` to `fragment.loadTask`, so one task can still be in flight when another is created. Take an example. `currentPageLoaded` is 2, so task A asks for page 3. Before A finishes, the user applies a new filter. The fragment probably clears its list, resets the count and starts task B for page 1 of the new filter. Then A completes. Today its old-filter page 3 lands in `properties` and `updateList` moves the count forward, so B's page 1 is merged on top of a count that is already wrong. If A fails instead, its `onCancelled` may show the error screen or the load-more button while B is still loading. Neither outcome is what the user asked for.

There is a smaller problem too. The page number is computed from a fragment field read off the main thread. The field is written on the main thread by `updateList`, so the background read has no ordering guarantee. The natural home for that read is `onPreExecute`, which runs on the main thread before `doInBackground`. There I record `requestedPage` as `currentPageLoaded + 1`, and also the identity of the current `searchFilter`. `loadPage` then asks the parser for `requestedPage`. I leave the filter argument as it is, still read from the fragment, because only identity matters for the check below. If the filter changes between `onPreExecute` and the request, the recorded filter no longer matches and the result is discarded anyway.

Staleness becomes one private predicate that is true in any of three cases. First, `fragment.loadTask` is no longer this task, meaning something started a newer load. Second, `fragment.searchFilter` is not the same object that was recorded. Third, `fragment.currentPageLoaded + 1` no longer equals `requestedPage`, meaning the page was already merged or the count was reset. Any one of these means the page does not belong in the list. The filter is compared by reference, deliberately. A new search probably installs a new filter object, and reference comparison needs nothing from the filter type beyond it being an object. I store it as `Object` so this class does not depend on the filter's declared type.

I considered cancelling the old task from wherever the new one is created. That would rely on every creation site remembering to do so, and it still would not stop a pre-Honeycomb cancelled task from reaching `onPostExecute`. A check in the task itself covers all paths in one place. I also considered checking only `loadTask != this`. That misses the case where the same task object outlives a filter swap done without a new task, and the case where the count moved on. The three conditions together are cheap and each one stands for a real way the fragment can move on.

The check runs at the top of `showResult`, before the pre-Honeycomb cancelled branch, so a stale task neither merges data nor shows an error. It also runs at the top of `onCancelled`. That covers the background failure path, a cancel from outside, and the catch inside `showResult` that routes through `onCancelled`. A task that is still current behaves exactly as today. On failure it shows the error when the centre progress is up and the load-more button otherwise. On success it merges, updates, and fades out the progress when it is visible. A fragment that cancels its own current task without replacing it still gets the same error or load-more handling, because none of the three conditions holds.

There are edge cases to weigh. If a future caller invokes `loadPage` directly without going through `execute`, `requestedPage` stays 0. Nothing does that today; `doInBackground` is the only caller. If the fragment probably sets `loadTask` to null once a load has finished, that happens after `onPostExecute`, so it cannot make a live result look stale. The header comment describes the load flow and the failure handling, so it needs to mention the recorded page and filter and say that a stale task leaves the screen alone.

Back to the example. Task A records page 3 and filter F1. The fragment then installs filter F2 and task B. When A returns, `loadTask` is B and the filter is F2, so A returns early and B's page 1 merges onto a clean count. In the plain case, the count is 2, A records 3, and the count is still 2 on completion. The predicate is false, and the page merges exactly as it does now.

A test should pin down three things. A task whose `loadTask` slot has been taken leaves `properties` and the page count untouched, on both success and failure. A task finishing after the count has already advanced past its page is ignored. A current task still appends its properties and, on failure, shows the error or the load-more button according to the progress visibility, as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the next page of search results in the background and merges it into the fragment's list
- * on the main thread. doInBackground asks the parser for page currentPageLoaded + 1. onPostExecute
- * appends the returned properties and calls updateList, which advances the page count and sets the
- * footer. Any failure ends in onCancelled, which shows the full-screen error when the centre
- * progress is up and the load-more button otherwise.
+ * on the main thread. onPreExecute records which page (currentPageLoaded + 1) and which filter the
+ * task is for, and doInBackground asks the parser for that page. onPostExecute appends the returned
+ * properties and calls updateList, which advances the page count and sets the footer. A task whose
+ * page is no longer wanted (the fragment started another task, swapped the filter or already moved
+ * past that page) drops its result and leaves the screen alone. Any other failure ends in
+ * onCancelled, which shows the full-screen error when the centre progress is up and the load-more
+ * button otherwise.
  */
 package com.evremex.hudhomestore.activity.propertysearchresult.ui;
 
@@ -21,8 +24,18 @@
 
     final SearchResultFragment fragment;
 
+    // What this task was started for, recorded on the main thread in onPreExecute.
+    private int requestedPage;
+    private Object requestedFilter;
+
     LoadPageTask(SearchResultFragment searchResultFragment) {
         fragment = searchResultFragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        requestedPage = fragment.currentPageLoaded + 1;
+        requestedFilter = fragment.searchFilter;
     }
 
     @Override
@@ -38,7 +51,9 @@
     protected SearchResults loadPage(Void... params) {
         SearchResults searchResults = null;
         try {
-            searchResults = SearchResultParser.searchProperties(fragment.activity, fragment.searchFilter, fragment.currentPageLoaded + 1);
+            // The page number comes from the snapshot so the fragment's counter is not read off
+            // the main thread.
+            searchResults = SearchResultParser.searchProperties(fragment.activity, fragment.searchFilter, requestedPage);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed request cancels the task and returns null, so the result path goes through
@@ -49,6 +64,9 @@
     }
 
     protected void showResult(SearchResults result) {
+        // The fragment has moved on (new task, new filter or the page already merged); drop this page
+        if (isStale())
+            return;
         // Before Honeycomb a cancelled task still reaches onPostExecute
         if (this.isCancelled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             onCancelled();
@@ -74,6 +92,9 @@
 
     @Override
     protected void onCancelled() {
+        // A stale task must not replace the footer or error state of the load that took its place
+        if (isStale())
+            return;
         try {
             if (fragment.progressContainer.getVisibility() == View.VISIBLE)
                 fragment.showError();
@@ -83,4 +104,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the fragment no longer expects this page: another task has taken its place, the
+     * filter has been replaced, or the page count no longer lines up with the requested page.
+     */
+    private boolean isStale() {
+        return fragment.loadTask != this
+                || fragment.searchFilter != requestedFilter
+                || fragment.currentPageLoaded + 1 != requestedPage;
+    }
 }
